A save that goes wrong, or only partly right, leaves very little in the log. Change entries that are skipped (not objects, blank name or configFile) vanish without a trace. A malformed entry fails with no hint of which one it was. A file whose GLOBAL path cannot be resolved silently throws away its edits. A read failure drops the underlying exception. Nothing records which parameters each file received, where the audit record went, or that it was merged into an existing one. Operators need enough in the log to reconstruct each save without ever seeing parameter values.

Today the scriptlet logs only in a few places. It logs an error for a missing EF_DATA_ROOT, for a missing or unparsable request, for an invalid file reference, for a read failure and for a history write failure. At the end of a successful save it logs one info line with the pretty-printed report. Everything between "request parsed" and "report built" is silent, and several of those silent steps quietly change what actually happens to the user's changes.

The clearest gap is in parseChanges. Array elements that are not JSON objects are dropped with a bare continue. So are entries whose name or configFile is blank after trimming. The caller gets a report that simply lacks those parameters, and nothing says why. Take a payload with three entries where the third has name "  ". Today the report lists two parameters and the log is silent. After the change, a warning reads "Skipping change entry at index 2 (uid …): blank name". The reason is chosen by checking name first, so an entry with both blank reports "name".

The opposite case is just as opaque. getString throws JSONException when a key such as uid or previousValue is missing, and the method deliberately does not catch it. The exception escapes toJson as an unchecked error, with no indication of which of possibly dozens of entries was malformed. I want to keep that behaviour exactly: the same exception, propagated unchanged. So I wrap the extraction in a try, log the index and the entry's name (via optString with a "<missing>" fallback), and rethrow e. I deliberately do not log e.getMessage(). org.json messages about type mismatches can quote the offending value, and that value could be a password. The name is never secret, and the index is enough to find the entry. This requires declaring the locals before the try. Definite assignment still holds, because the catch always rethrows. It also requires importing org.json.JSONException. The comment above the block currently says the method does not catch the exception, so it has to be rewritten to say that it catches, logs and rethrows.

In toJson, the early return for an absent or empty changes array produces "No changes to save" with no log line. That outcome is indistinguishable from a save where every entry was skipped, or where no path resolved. I log which of the two early cases applies: no "changes" array, or an empty one. After grouping, I log one summary with the number of entries received (changesArray.length()), the number accepted (summed over the grouped lists) and the number of distinct config files. For the three-entry example above, that reads "3 change entries received, 2 accepted for 1 config file(s)". The difference between those two numbers is the first thing anyone debugging a partial save needs.

In applyChangesPerConfigFile, the read failure path logs "Cannot read global config file: …" but discards the IOException. Permission denied, a malformed path and an I/O error all look identical. The log already offers error(msg, e), used in the history writers, so I use it here. The message passed to EFErrorException stays as it is.

The per-change loop already decides whether each change is a removal or a write. It decides using normalizeValue, the same normalization updateOrRemoveParameter applies. I add one info line per change in each branch: the file key, the action, the parameter name, uid and type. Values are not logged at all, so PASSWORD parameters need no special masking in these lines. The existing comment that the final report is safe to log remains true, because the report still masks them. I considered logging inside updateOrRemoveParameter instead, where the actual replace, duplicate-removal and append decisions are made. That method is called directly with a bare environment, though, and returns a string that is asserted exactly. Keeping it free of side effects is safer, and the classification in the caller already mirrors its outcome.

The unresolved-path case is the most surprising silent behaviour. When ConfigurationFiles.buildPath returns null, the edited content is computed and then thrown away, and the file is omitted from the report. If that happens for every file, the user sees "No changes to save" after submitting real changes. I add an else branch that warns with the file key and how many changes were discarded. I also update the comment above the branch to mention the warning. When the write does happen, I log the absolute path and the written and removed counts. That ties the per-change lines to a concrete file on disk.

I looked at logging which part of an invalid FileKey was rejected. The existing error already prints the whole "plugin:configFile" key, which is enough to see the problem, so I leave that validation loop alone.

In writeSaveHistoryFile, the same-second merge is an unusual path. An existing history file is read, the new changes are appended to it, and the file is deleted and rewritten. Nothing currently records that this happened. I log an info line when the file already exists, with the number of changes being merged. The catch there also has a misleading shape. It logs "Cannot write save history file" with the exception, but the failure actually came from reading or deleting the earlier file. I keep msg unchanged for the thrown exception and add a parenthetical to the logged text saying the existing file could not be read or replaced. After the write and the permission step, I log the final path and how many changes the file now holds, read from the audit object's changes array. After a merge that count is larger than this save's own changes, which is exactly what should be visible.

enforceOwnerOnlyPermissions swallows UnsupportedOperationException completely. On such a file system the audit file, which contains previous and new values including passwords, keeps whatever default mode it was created with, and nothing says so. I log an info line naming the file. I keep it at info because it is an expected condition on those platforms, not a fault. The warning for other failures currently prints only e.getMessage(), which for some exceptions is null. I prefix the exception's simple class name so the line is never just "null". The comment describing the unsupported case as ignored silently becomes false, so I reword it, and the catch-block comment now says the file keeps its default permissions.

Nothing observable to callers changes. The returned JSON, its message texts, the exception types and messages, the file contents and the ordering of writes are all untouched. updateOrRemoveParameter is not modified, so direct calls produce the same strings as before. For example, replacing A with "new value" still yields the same multi-line text, and removing B with " " still drops both of its lines. The only new behaviour is additional log output, and none of it includes a parameter value or the raw request payload.

The main edge case is in parseChanges: if the JSONException comes from name itself being absent, optString supplies "<missing>", so the log line never throws. uid is already extracted by the time the blank check runs, so the skip warning can include it safely. In toJson the counting loop runs over a possibly empty map and yields zero without trouble, for instance when every entry was skipped.

A test should pin down that a payload with one non-object element and one blank-name entry still returns a report without them, with the warnings emitted. It should check that an entry lacking uid still surfaces as JSONException rather than EFErrorException. It should check that an unresolved path still yields "No changes to save" while a warning is logged. Finally, it should confirm that no log line produced during a save of a PASSWORD change contains the raw new value.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,11 +99,20 @@
         // empty array, returns the "No changes to save" report and writes no history file.
         final JSONArray changesArray = request.optJSONArray("changes");
         if (changesArray == null || changesArray.isEmpty()) {
+            getLog().info(changesArray == null
+                    ? "Save request has no \"changes\" array; nothing to save"
+                    : "Save request has an empty \"changes\" array; nothing to save");
             return new SaveReport().toPrettyString();
         }
 
         // Group by file and process each file independently
         final Map<FileKey, List<Change>> changesByConfigFile = parseChanges(changesArray);
+        int acceptedChanges = 0;
+        for (final List<Change> list : changesByConfigFile.values()) {
+            acceptedChanges += list.size();
+        }
+        getLog().info("Save request: " + changesArray.length() + " change entries received, "
+                + acceptedChanges + " accepted for " + changesByConfigFile.size() + " config file(s)");
         // Config files are written before the audit file. If any file step throws, no history
         // record is written for this save.
         final SaveReport report = applyChangesPerConfigFile(changesByConfigFile);
@@ -172,7 +182,7 @@
                 configFileContent = ConfigManagerUtils.readFileIfExists(targetPath);
             } catch (final IOException e) {
                 final String msg = "Cannot read global config file: " + targetPath;
-                getLog().error(msg);
+                getLog().error(msg, e);
                 throw new EFErrorException("Config Manager Error", msg);
             }
             // Content is normalized to "\n" line endings so the line splitting in
@@ -201,15 +211,22 @@
                         .put("newValue", "PASSWORD".equals(type) ? "***" : change.getNewValue());
                 if (normalizedValue.isEmpty()) {
                     removedParams.put(detail);
+                    getLog().info(fileKey + ": removing parameter " + change.getName()
+                            + " (uid " + change.getUid() + ", type " + type + ")");
                 } else {
                     writtenParams.put(detail);
+                    getLog().info(fileKey + ": writing parameter " + change.getName()
+                            + " (uid " + change.getUid() + ", type " + type + ")");
                 }
             }
 
             // When the path is unresolved, the edited content is discarded and the file is left
-            // out of the report. If no path resolves, the message stays "No changes to save".
+            // out of the report, with a warning in the log. If no path resolves, the message stays
+            // "No changes to save".
             if (targetPath != null) {
                 ConfigManagerUtils.writeFile(targetPath, configFileContent, getLog());
+                getLog().info(fileKey + ": wrote " + targetPath.toAbsolutePath() + " ("
+                        + writtenParams.length() + " written, " + removedParams.length() + " removed)");
                 report.writtenFiles.put(
                         new JSONObject()
                                 .put("plugin", plugin)
@@ -218,6 +235,9 @@
                                 .put("writtenParams", writtenParams)
                                 .put("removedParams", removedParams)
                 );
+            } else {
+                getLog().warn(fileKey + ": no GLOBAL path could be resolved; "
+                        + incomingChanges.size() + " change(s) discarded");
             }
         }
 
@@ -316,24 +336,44 @@
 
         for (int i = 0; i < changesArray.length(); i++) {
             final JSONObject changeItem = changesArray.optJSONObject(i);
-            // Array elements that are not JSON objects are skipped.
-            if (changeItem == null) continue;
-
-            // getString throws JSONException when a key is missing, and this method does not catch
-            // it. Only a name or configFile that is present but blank is skipped below.
-            final String uid = changeItem.getString("uid").trim();
-            final String name = changeItem.getString("name").trim();
-            final String type = changeItem.getString("type").trim();
-            final String configFile = changeItem.getString("configFile").trim();
-            final String plugin = changeItem.getString("plugin").trim();
-            // Values are not trimmed, so leading and trailing spaces inside a value are kept.
-            final String previousValue = changeItem.getString("previousValue");
-            String newValue = changeItem.getString("newValue");
+            // Array elements that are not JSON objects are skipped with a warning.
+            if (changeItem == null) {
+                getLog().warn("Skipping change entry at index " + i + ": not a JSON object");
+                continue;
+            }
+
+            // getString throws JSONException when a key is missing. The failing entry is logged by
+            // index and the exception is rethrown unchanged. Only a name or configFile that is
+            // present but blank is skipped below.
+            final String uid;
+            final String name;
+            final String type;
+            final String configFile;
+            final String plugin;
+            final String previousValue;
+            String newValue;
+            try {
+                uid = changeItem.getString("uid").trim();
+                name = changeItem.getString("name").trim();
+                type = changeItem.getString("type").trim();
+                configFile = changeItem.getString("configFile").trim();
+                plugin = changeItem.getString("plugin").trim();
+                // Values are not trimmed, so leading and trailing spaces inside a value are kept.
+                previousValue = changeItem.getString("previousValue");
+                newValue = changeItem.getString("newValue");
+            } catch (final JSONException e) {
+                // The exception text is not logged because it may quote a field value.
+                getLog().error("Malformed change entry at index " + i
+                        + " (name: " + changeItem.optString("name", "<missing>") + ")");
+                throw e;
+            }
             // restartRequired is optional and is null when absent.
             final String restartRequired = changeItem.optString("restartRequired", null);
 
             if (name.isEmpty() || configFile.isEmpty()) {
                 // plugin may be empty; config file and name must exist
+                getLog().warn("Skipping change entry at index " + i + " (uid " + uid + "): blank "
+                        + (name.isEmpty() ? "name" : "configFile"));
                 continue;
             }
 
@@ -395,6 +435,8 @@
         final Path out = buildHistoryFilePath(historyDir, saveTimeText);
         JSONObject audit = buildAuditJson(allChanges, saveTimeText);
         if (Files.exists(out)) {
+            getLog().info("Save history file " + out.toAbsolutePath()
+                    + " already exists for this second; merging " + allChanges.size() + " change(s) into it");
             try {
                 final JSONObject earlier = new JSONObject(new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
                 for (final Object change : audit.getJSONArray("changes")) {
@@ -404,13 +446,15 @@
                 Files.delete(out);
             } catch (final IOException e) {
                 final String msg = "Cannot write save history file: " + out.toAbsolutePath();
-                getLog().error(msg, e);
+                getLog().error(msg + " (failed to read or replace the existing file)", e);
                 throw new EFErrorException("Config Manager Error", msg);
             }
         }
         writeJsonFile(historyDir, out, audit);
         // Permissions are set after the write, because the file must already exist.
         enforceOwnerOnlyPermissions(out);
+        getLog().info("Save history written to " + out.toAbsolutePath() + " ("
+                + audit.getJSONArray("changes").length() + " change(s) in file)");
     }
 
     /**
@@ -464,13 +508,15 @@
     private void enforceOwnerOnlyPermissions(final Path out) {
         try {
             final Set<PosixFilePermission> perms = PosixFilePermissions.fromString("rw-------");
-            // Failures never propagate. Unsupported file systems are ignored silently, and other
-            // errors are only logged as warnings.
+            // Failures never propagate. Unsupported file systems are noted in the log, and other
+            // errors are logged as warnings.
             Files.setPosixFilePermissions(out, perms); // POSIX only; ignore errors on Windows
         } catch (final UnsupportedOperationException ignored) {
-            // Non-POSIX FS; ignore
+            // Non-POSIX FS; the file keeps its default permissions
+            getLog().info("File system does not support POSIX permissions; owner-only mode not applied to " + out);
         } catch (final Exception e) {
-            getLog().warn("Failed to set permissions for " + out + ": " + e.getMessage());
+            getLog().warn("Failed to set permissions for " + out + ": " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
         }
     }
 
